When the add-portfolio form refuses a trade for insufficient holdings or insufficient cash, the dialog shows only a fixed message. The user cannot see how much the form thinks is available, so they have to guess a smaller quantity and try again. This is worst for backdated sales and covers, where the position on the trade date can be smaller than today's.

Every such refusal, on the long and the short side, should also show what the trade needs and what is available. For cash, show how the cost is made up. Which trades are refused must not change.

The form has six refusals about amounts: three for the long side and three for the short side. On each side one compares the entered quantity with the summary row, one compares it with the count held on the trade date, and one compares the cost with cashTotal. All six end in Formats.showInfoDialog with a bare resource string, Message2 for quantities and Message15 for cash. At the moment of refusal the code holds both numbers it has just compared, and it passes neither of them on.

The dated check is where this hurts most. Say the summary row says 1000 and only 600 were held on the chosen date, and the user enters a sale of 700. The first comparison, dealStockCount < activity.countValue, is 1000 < 700 and passes. The second, stockDetailCount < activity.countValue, is 600 < 700 and refuses. The user gets Message2, the same text the summary check uses, although the summary quantity would cover the sale. Nothing in the dialog hints that 600 is the figure that matters.

With the new lines the same input still ends in Message2, but a second line under it reads "700 > 600". That tells the user both what was asked and what the check found, and entering 600 is then the obvious next step. It works because 600 < 600 is false, so a sale of exactly the held quantity passes this comparison as it does now.

The cash refusal deserves a little more than two totals, because the user never types the cost. They type a quantity and a price. For 1000 at 25.5 against cash of 20000, thisCost is 25500.0, the comparison with cashTotal is true, and today only Message15 appears. I want the second line to spell out the product, along the lines of "1000 x 25.5 = 25,500 > 20,000". The exact grouping and decimals are up to Formats, so the separators in that example are my assumption.

I write the figures as a comparison with no words around them. The messages come from resources and are probably translated, so an English label hard-coded in the listener would sit badly beside them. Turning the existing strings into format patterns would mean changing resources that other screens may use. Appending a line of numbers leaves each resource text intact and reads the same in any language.

Building the text at each of the six call sites would repeat the concatenation six times, and the long and short branches already mirror each other closely. I prefer two small private methods, one for quantities and one for cash, with a third that joins the message and the figures. The branches then pass exactly the two values their condition compared. The dated checks must pass stockDetailCount and not dealStockCount; mixing those up would produce the misleading "700 > 1000", so I note the distinction beside both calls.

The dated count is a running sum, and it can probably fall below zero when closing trades outweigh the opening ones that remain stored for a symbol. Showing "700 > -400" would be accurate but puzzling, since nobody holds minus 400 shares. I display such a position as 0. Only the displayed number is clamped, and for any positive quantity the comparison on screen remains true. The condition that decides the refusal still uses the raw count.

Cash gets no such clamp. A negative cashTotal is a meaningful state, and hiding it behind a zero would mislead the user about how far short they are. It is formatted like any other amount.

Rounding needs care. If formatGrouped drops decimals, which I still have to check, a cost of 20000.4 against cash of 20000.0 could come out as the same text on both sides, and the dialog would claim that a number is greater than itself. So when the two formatted strings are equal, I fall back to the unrounded values, which gives "20000.4 > 20000.0" for that case. I go through BigDecimal.valueOf and toPlainString because String.valueOf on a double switches to exponent notation from ten million upward, and a trade of that size is quite possible. This costs one import from the standard library.

The price in the cost line comes from activity.priceValue passed through Formats.formatFraction. I take it from the value rather than from the text box because priceValue is the number actually multiplied into thisCost, so the product shown agrees with its own factors. The quantity is printed as the plain integer for the same reason: it should look like what the user entered.

On types, thisCost is a Double and unboxes into the helper's double parameter, and cashTotal already takes part in a numeric comparison with it, so it converts as well. The quantities are passed as int. The cash helper boxes the amounts explicitly before calling Formats, so those calls hand over a Double whatever numeric type the activity field has.

Nothing about the decisions moves. The conditions keep their operators and their order, so on the long side the summary check still comes before the cash check, and on the short side the cash check still comes first. The constructor keeps its signature, and StockManage_zh_tw_addPortfolio, which attaches the listener with new SubmitClickListener2(this), needs no change. The only visible difference is the longer text in these dialogs.

That text now contains a line break, and I assume the info dialog renders it as one, as an ordinary alert message on the platform does. It is worth a look on a device, along with how the cash line wraps on a narrow screen, since it is the longest of them. If it wraps, it is still readable, because the figures start on their own line.

Tests should pin all six refusals with their figures. The most valuable is the dated one with 1000 in the summary and 600 on the date, asserting that a sale of 700 shows 600 and that a sale of 600 gets past the check; the same pair belongs on the short side with a cover. I would add a dated count below zero expecting 0 in the text, a cash refusal checking both factors and the product, and one where the two amounts format alike, expecting the unrounded values. A test should also assert that the original message still opens the dialog text.

@@ -23,6 +23,7 @@
 import com.quadetec.android.resources.ResourceIds;
 import com.quadetec.android.resources.ResourceIds2;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -40,6 +41,55 @@
 	
 	SubmitClickListener2(StockManage_zh_tw_addPortfolio activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Refuses a closing trade that is larger than the position behind it. Both quantities stand
+	 * under the message, e.g. "700 > 600" for a sale of 700 when 600 are held.
+	 *
+	 * @param requested the quantity entered on the form
+	 * @param held the quantity that the failed check compared it with
+	 */
+	private void showQuantityRefusal(int requested, int held) {
+		// A count replayed from trades can fall below zero; it is shown as 0, because a negative
+		// holding would only puzzle the user.
+		int available = Math.max(held, 0);
+		showRefusal(ResourceIds2.stockmanage_portfolio_management_AlertDialog_Message2,
+				String.valueOf(requested), String.valueOf(available));
+	}
+
+	/**
+	 * Refuses a trade that costs more than the cash at hand. The line under the message shows how
+	 * the cost is made up, since the form itself only asks for the quantity and the price.
+	 *
+	 * @param cost the quantity times the price
+	 * @param cash the cash that the failed check compared it with
+	 */
+	private void showCashRefusal(double cost, double cash) {
+		String price = Formats.formatFraction(Double.valueOf(activity.priceValue));
+		String total = Formats.formatGrouped(Double.valueOf(cost));
+		String available = Formats.formatGrouped(Double.valueOf(cash));
+		// Formatting may round a small difference away; the unrounded amounts are shown then, so
+		// that the line never claims that a number is greater than itself.
+		if (total.equals(available)) {
+			total = BigDecimal.valueOf(cost).toPlainString();
+			available = BigDecimal.valueOf(cash).toPlainString();
+		}
+		showRefusal(ResourceIds2.stockmanage_portfolio_management_AlertDialog_Message15,
+				activity.countValue + " x " + price + " = " + total, available);
+	}
+
+	/**
+	 * Shows the message with the compared figures on a line of their own. The figures carry no
+	 * words, so they fit the message in any language.
+	 *
+	 * @param messageId the string resource of the message
+	 * @param needed what the trade needs, already formatted
+	 * @param available what there is, already formatted
+	 */
+	private void showRefusal(int messageId, String needed, String available) {
+		Formats.showInfoDialog(activity, activity.getResources().getString(messageId)
+				+ "\n" + needed + " > " + available);
 	}
 
 	/**
@@ -166,14 +216,10 @@
 							
 							if (activity.dealTypeNames[activity.typeChoice].equals(type[1])
 									&& dealStockCount < activity.countValue) {
-								Formats.showInfoDialog(activity,
-										activity.getResources().getString(
-												ResourceIds2.stockmanage_portfolio_management_AlertDialog_Message2));
+								showQuantityRefusal(activity.countValue, dealStockCount);
 							} else if (activity.dealTypeNames[activity.typeChoice].equals(type[0])
 									&& thisCost > activity.cashTotal) {
-								Formats.showInfoDialog(activity,
-										activity.getResources().getString(
-												ResourceIds2.stockmanage_portfolio_management_AlertDialog_Message15));
+								showCashRefusal(thisCost, activity.cashTotal);
 							} else {
 
 								// A second holdings check replays only trades dated up to
@@ -206,10 +252,9 @@
 								if (activity.dealTypeNames[activity.typeChoice]
 										.equals(type[1])
 										&& (stockDetailCount < activity.countValue)) {
-									Formats.showInfoDialog(
-											activity,
-											activity.getResources().getString(
-													ResourceIds2.stockmanage_portfolio_management_AlertDialog_Message2));
+									// The count at dateValue is shown, not the summary quantity,
+									// which may well be large enough.
+									showQuantityRefusal(activity.countValue, stockDetailCount);
 								} else {
 									
 									// The trade is stored only after every check passes;
@@ -357,9 +402,7 @@
 							String[] type = activity.getResources().getStringArray(
 									ResourceIds.deal_type_short);
 							if (activity.dealTypeNames[activity.typeChoice].equals(type[1]) && thisCost > activity.cashTotal) {
-								Formats.showInfoDialog(activity,
-										activity.getResources().getString(
-												ResourceIds2.stockmanage_portfolio_management_AlertDialog_Message15));
+								showCashRefusal(thisCost, activity.cashTotal);
 							} else {
 								int dealStockCount = 0;
 								int dealListSize = activity.deals.size();
@@ -376,9 +419,7 @@
 								
 								if (activity.dealTypeNames[activity.typeChoice].equals(type[1])
 										&& dealStockCount < activity.countValue) {
-									Formats.showInfoDialog(activity,
-											activity.getResources().getString(
-													ResourceIds2.stockmanage_portfolio_management_AlertDialog_Message2));
+									showQuantityRefusal(activity.countValue, dealStockCount);
 								} else {
 									
 									List<TradeDetail> detailList1 = activity.portfolioDao.getTrades(
@@ -402,9 +443,8 @@
 									}
 									if ((activity.dealTypeNames[activity.typeChoice].equals(type[1]))
 											&& (stockDetailCount < activity.countValue)) {
-										Formats.showInfoDialog(activity,
-												activity.getResources().getString(
-														ResourceIds2.stockmanage_portfolio_management_AlertDialog_Message2));
+										// As on the long side, the count at dateValue is shown.
+										showQuantityRefusal(activity.countValue, stockDetailCount);
 									} else {
 										
 										activity.portfolioDao.addTrade(
